Sticky lines can go stale while the user scrolls. The scroll offset helps decide which lines stick, but a scroll that leaves the viewport value unchanged does not refresh them. The rows then keep showing the answer for the old offset until something else triggers a refresh.

The sticky lines should follow the scroll offset, so that a line appears or disappears as soon as the offset calls for it. Small scroll steps that do not alter which lines stick should still not cause the sticky rows to be laid out again. An empty viewport should keep giving no sticky lines.

The cell takes `position.y` from the scroll state and passes it to `namedParents` as `scrollY`, so the offset is a real input to the decision about which lines stick. The read sits inside `Snapshot.withoutReadObservation`, however, and the comment above it says what follows: a scroll change on its own does not re-run the cell. The result therefore belongs to whatever offset was current at the last run, and it stays that way until another observed value changes, such as the viewport `State`.

Take a viewport whose first text chunk stays the same while the offset moves from 400 to 408 and then to 412. Suppose `namedParents` gives entries for lines 3 and 7 at 400 and 408, and for lines 3, 7 and 9 at 412. Under the present lines the cell runs once at 400, and neither later offset is noticed, so line 9 is missing until the viewport changes. With the new lines, 408 produces an equal list and the cell is left alone, while 412 produces a different list and the cell runs again with three entries.

The simplest cure is to drop `withoutReadObservation` and read the offset directly. That makes the rows correct, but it subscribes the whole cell to every scroll step. Each step would then repeat the syntax lookup, the preferred width and all the single-line layouts, almost always to arrive at the same rows. The unobserved read was probably written to avoid exactly that cost, so I want to keep its benefit.

What the cell really depends on is the list of named parents, not the raw offset. `derivedStateOf` expresses that: the calculation reads the scroll state and calls `namedParents`, and a reader of the derived state is invalidated only when the resulting list changes. I pass `structuralEqualityPolicy()` explicitly, because each calculation may return a new list object with the same contents, and an identity comparison would count that as a change. Rounding the offset to whole lines would be another way to cut down re-runs, but it would put a second idea of line height into this cell and could miss a change caused by `paddingTop`.

I keep the boundary of the calculation narrow. The viewport and the editor data are still read directly, so a change to either re-runs the cell as it does today. The syntax lookup also stays outside, since it depends on the chunk's start and not on the offset. `text.view().textLines()` stays inside the calculation as an argument, so every calculation gets a fresh view, and I do not have to assume that one view can safely be reused later.

The caller constructs the cell and invokes it in the same expression, so there is no obvious place here to keep a derived state between runs. Creating one per invocation is acceptable: a re-run builds a new one from the current viewport and editor data, and the previous one has no reader left. The context that runs the cell has to track derived states the way Compose's own observers do. It probably does, as the inputs are already Compose `State` objects, but this is the one assumption I would check first.

The price is that `namedParents` now runs for new scroll offsets even when the viewport is unchanged. It is still capped by `stickyLinesMaxCount`, and nothing else is repeated unless the list differs. If that turns out to be too slow for deep trees, the remedy belongs in the search itself, not in ignoring the offset.

With an empty viewport, `firstTextChunk` is null and the cell returns `StickyData(emptyList(), emptyList())` before it touches the scroll state. That is the same before and after, and no scroll subscription is needed there, because text chunks arrive through the observed viewport. The `!!` on the scroll state also stays where it is, so an editor without one fails as it does now. The `Snapshot` import loses its only purpose, and the comment about the unobserved read would become false, so both have to go.

A test should hold the viewport and editor data fixed, change only the scroll state, and count how often the cell runs. An offset change that leaves the parents equal should cause no new run, and one that adds or drops a parent should cause a run whose `StickyData` matches a fresh evaluation at that offset. A third case should cover the empty viewport, where scrolling triggers nothing and both lists stay empty.

@@ -4,14 +4,18 @@
  * and scroll offset, capped at maxCount. Each returned line is laid out again as a single line at
  * y zero with no padding. All of them share the parent's preferred width. StickyData pairs the
  * named parents with these layouts, and an empty viewport gives two empty lists.
+ *
+ * The result follows the scroll offset. The named parents are recalculated as the offset changes,
+ * but the cell itself runs again only when that changes which lines stick.
  */
 package fleet.frontend.stickyLinesView
 
 import andel.lines.LineBasedHeight
 import andel.text.textLines
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.Dp
-import androidx.compose.runtime.snapshots.Snapshot
 import fleet.common.document.EditorEntity
 import fleet.frontend.lang.syntaxAtOffset
 import fleet.frontend.ui.editor.EditorEntityKey
@@ -31,29 +35,36 @@
     val viewport = editorViewportCell.value
     val firstTextChunk = viewport.textChunks.values.firstOrNull()
     // With no text chunks there is no first visible offset to start from, so no lines stick.
+    // The scroll is not followed in that case: text chunks arrive through the viewport State.
     return if (firstTextChunk == null) {
       StickyData(emptyList(), emptyList())
     }
     else {
       with(parentEditorData.value) {
+        // The scroll value is read only inside the derived state below. Reading it directly here
+        // would re-run this cell, with all its layouts, on every scroll step.
         val scrollState = meta.get(EditorVerticalScrollState)!!
-        // Because the scroll read is not observed, a scroll change on its own does not re-run this
-        // cell. Reads such as the viewport State still do.
-        val scrollY = Snapshot.withoutReadObservation { scrollState.value.position.y }
         // This is null when the meta holds no EditorEntity, its document is null, or no syntax is
         // found at the chunk's start. namedParents then receives a null tree.
         val syntaxAtOffset = (meta.get(EditorEntityKey) as EditorEntity?)?.document?.syntaxAtOffset(firstTextChunk.start)
         val astAdjusted = syntaxAtOffset?.astAdjusted
-        val namedParents = namedParents(ast = astAdjusted,
-                                        initialFrom = firstTextChunk.start,
-                                        textLines = text.view().textLines(),
-                                        documentLanguageId = meta[LanguageIdEditorDataKey],
-                                        folds = folds,
-                                        parentLinesLayout = linesLayout,
-                                        editorViewport = viewport,
-                                        stickyLinesMaxCount = maxCount,
-                                        scrollY = scrollY,
-                                        paddingTop = paddingTop)
+        // A new scroll offset recalculates only the named parents. The lists are compared by content,
+        // so this cell is invalidated when a line starts or stops sticking, and not when an equal
+        // list comes back. The state lives for one run: a re-run builds it anew from the current
+        // viewport and editor data.
+        val namedParentsState = derivedStateOf(structuralEqualityPolicy()) {
+          namedParents(ast = astAdjusted,
+                       initialFrom = firstTextChunk.start,
+                       textLines = text.view().textLines(),
+                       documentLanguageId = meta[LanguageIdEditorDataKey],
+                       folds = folds,
+                       parentLinesLayout = linesLayout,
+                       editorViewport = viewport,
+                       stickyLinesMaxCount = maxCount,
+                       scrollY = scrollState.value.position.y,
+                       paddingTop = paddingTop)
+        }
+        val namedParents = namedParentsState.value
         val singleLineLayouts = if (namedParents.isEmpty()) {
           // preferredWidth is only computed when there are lines to lay out.
           emptyList()
